The required-course video grid is supposed to list the videos of the "最新" class in ascending orderBy. That is what it shows from the local cache. After a network load, though, it shows the fetched list exactly as the server returned it: in the server's order and unfiltered. Pulling to refresh can therefore reorder the grid or show other entries, and the next launch shows yet another order.

After a successful network load and save, the grid should show the same class and order as the cached view. If saving fails, it should still show what arrived.

The activity shows one grid fed by a single shared list, `videos`, which the adapter was built on. Two paths fill that list. At start-up, `loadData` fills it from `queryVideos`, which asks the DAO for rows whose `DataClassName` equals "最新", ordered by `orderBy` ascending. Later, `onProgressUpdate` clears the list and copies in whatever non-empty list `doInBackground` published. So whatever `doInBackground` publishes decides what the user sees after every network round.

In `doInBackground`, the empty-response branch and the null-response branch both publish the result of `queryVideos()`, so they respect the class filter and the ordering. The successful branch is the odd one out. When `JsonClient.getDYJYChannelInfoGSON("33")` returns a non-empty list, the code publishes that list straight away, then hands it to `saveVideos`. The comment there says so openly: the grid shows the network result as returned. Nothing sorts that list by `orderBy`, and nothing drops entries from other classes. Those two properties are exactly what the cached view promises, and what the file header says the grid is for.

The visible effect is that the grid depends on where its data came from. Suppose the cache holds two "最新" rows, B with orderBy 1 and A with orderBy 3. The grid opens as B, A. The fetch then returns A first and B second. Today `requestCode` becomes 0, the list [A, B] is published, `onProgressUpdate` replaces the contents, and the grid jumps to A, B. On the next launch it goes back to B, A. If the response also carried an entry C of another class, C would appear after a refresh and vanish again on the next launch from cache. Taps go by position into the same shared list, so the right video still opens. But the user watches items move around for no reason, and the grid is not the sorted "最新" list it claims to be.

The fix I want is to make the successful branch show the saved rows through the same query the cache path uses. The save runs in one transaction via `RequiredCourseSaveTask`, which probably writes the fetched rows into the DYJYVideo table, replacing what was there. Once that transaction has committed, `queryVideos()` gives the fetched data filtered to "最新" and ordered by `orderBy`. Publishing that list makes the post-refresh grid identical to what the next cold start will show.

I considered sorting and filtering the fetched list in memory instead. That would avoid a second database read, but it would copy the ordering and class rules in a second place, in Java comparators, next to the query that already states them. It would also depend on getters of the model that this activity does not use today. Reading back through `queryVideos` keeps one definition of what the grid shows. The extra read is a single indexed-or-not query on a small table, on the background thread, where the other two branches already run the same query.

The old ordering of publish-then-save had one real benefit, and I need to keep it: the grid updated even if the save failed. Today `saveVideos` catches the `SQLException` and only prints it, so the caller cannot tell success from failure. I therefore have `saveVideos` report whether the transaction went through, returning true after `callInTransaction` and false from its catch block. It keeps logging as before and still leaves `requestCode` alone. `saveVideos` is private, so the only caller that changes is the one in this file.

The new private helper then does the sequence in one place. It saves the fetched list. If the save fails, it returns the fetched list unchanged, which is exactly today's behaviour in the failure case. If the save succeeds, it runs `queryVideos()` and returns that list when it holds at least one row. If the re-query throws an `SQLException`, it logs the exception and falls back to the fetched list. It does the same if the re-query comes back empty. That can only happen when the saved rows do not match the cache query, for instance if the response held no "最新" entries at all. In that case showing what arrived matches the old behaviour, rather than leaving stale items on screen while `onProgressUpdate` reports "no data" with a success code. I prefer that conservative fallback to inventing a new outcome for `requestCode`.

`doInBackground` itself changes only in the non-empty branch. It still sets `requestCode = 0` first, then publishes whatever the helper returns. The empty branch still sets 2 and publishes the cached rows. The null branch still sets -1 and does the same. The outer catch still sets -1 and publishes an empty list. Because the helper catches its own `SQLException` and `saveVideos` already did, nothing new can escape into that outer catch from the successful branch. The codes seen by `keepOutView.hideProgress` and `refreshLayout.refreshFinish` therefore stay as they are for every case.

One behavioural difference a user might notice is timing. The new data now appears after the save transaction has committed rather than before it starts. While the transaction runs, the grid keeps showing the cached items, or the progress view if the cache was empty, so there is no blank state. The only difference is that the refresh indicator may finish a little later on a slow database. I accept that in exchange for a grid that matches its own cache.

Threading stays as it was. `queryVideos` already runs inside `doInBackground` in two branches, so calling it there a third time adds no new cross-thread access. The shared `videos` list is still touched only on the UI thread, in `onCreate`, `loadData`, `onProgressUpdate`, `onItemClick` and `onDestroy`.

Several comments become false or incomplete and need mending. The file header describes `doInBackground` as fetching and publishing a list; it should say that a successful fetch is saved and shown through the same query as the cache. The comment in `saveVideos` should mention the returned flag. The comment in `queryVideos` should note that the successful network path reuses it. The comment in the successful branch of `doInBackground`, which currently says the grid shows the network result as returned, must be replaced. The comment in `loadData` about the task replacing the cached rows remains true.

Tests should pin down the example above. With a stored pair B(orderBy 1), A(orderBy 3) and a fetch returning A then B, the published list after a successful save must be B, A with `requestCode` 0. A fetched entry whose class is not "最新" must not reach the published list when the save succeeds and at least one "最新" row exists. Two tests should cover the fallbacks. When the save transaction throws, the published list must be the fetched list as returned, still with `requestCode` 0. When the save succeeds but no fetched row matches the query, the fetched list must be published rather than an empty one. The empty-response and null-response paths should be checked to still publish the cached rows with 2 and -1.

@@ -2,7 +2,9 @@
  * Shows a grid of the videos in the class named "最新", in ascending orderBy. onCreate builds the
  * views and an adapter over the shared videos list. loadData fills that list from the local
  * database and starts the task. doInBackground fetches from the network and publishes a list,
- * which onProgressUpdate copies into the shared list. requestCode carries the outcome to the
+ * which onProgressUpdate copies into the shared list. A successful fetch is saved first and then
+ * read back through the same query as the cache, so the grid keeps the same class and order
+ * whether its rows come from the cache or the network. requestCode carries the outcome to the
  * progress and refresh views: 0 for new data, 2 for nothing new, -1 for an error.
  */
 package com.torririo.android.fwt.activity.video;
@@ -56,14 +58,17 @@
     /**
      * 保存视频数据到数据库
      */
-    private void saveVideos(List<DYJYVideo> videos) {
+    private boolean saveVideos(List<DYJYVideo> videos) {
         // The save runs in one transaction through RequiredCourseSaveTask. A failure is only
-        // logged, and requestCode stays as the caller set it.
+        // logged, and requestCode stays as the caller set it. The result tells the caller whether
+        // the rows were written, so it knows whether reading them back is meaningful.
         try {
             TransactionManager.callInTransaction(videoDao.getConnectionSource(),
                     new RequiredCourseSaveTask(this, videos));
+            return true;
         } catch (SQLException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -122,8 +127,31 @@
         List<DYJYVideo> videos = videoDao.queryBuilder().orderBy("orderBy", true).where()
                 .eq("DataClassName", "最新").query();
         // No row limit applies here, and an empty table gives an empty list, which makes loadData
-        // show the progress view.
+        // show the progress view. A successful network load also reads its saved rows back through
+        // this query, so both paths show the same class in the same order.
         return videos;
+    }
+
+    /**
+     * 保存网络视频并从数据库重新读取，使列表与缓存的分类和排序一致
+     */
+    private List<DYJYVideo> saveAndReloadVideos(List<DYJYVideo> fetched) {
+        // The fetched list comes in the server's order and may hold other classes. Once it is
+        // saved, the rows are read back through queryVideos so the grid shows the same class and
+        // order as the cached view. If the save or the re-query fails, or the re-query finds
+        // nothing, the fetched list is shown as returned, so the grid still updates.
+        if (!saveVideos(fetched)) {
+            return fetched;
+        }
+        try {
+            List<DYJYVideo> saved = queryVideos();
+            if (saved != null && saved.size() > 0) {
+                return saved;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return fetched;
     }
 
     @Override
@@ -136,13 +164,12 @@
             // new (2). In both cases the cached rows are published instead.
             if (null != videos) {
                 if (videos.size() > 0) {
-                    // The fetched list is published before saving, so the grid shows the network
-                    // result as returned, and it updates even if the save then fails.
+                    // The fetched list is saved first and read back in the cached class and
+                    // order. If that cannot be done, the network result is shown as returned, so
+                    // the grid updates even when the save fails.
                     requestCode = 0;
-                    // 通知用户界面新视频
-                    publishTaskProgress(videos);
-                    // 把视频写入数据库
-                    saveVideos(videos);
+                    // 把视频写入数据库，再通知用户界面新视频
+                    publishTaskProgress(saveAndReloadVideos(videos));
                 } else {
                     requestCode = 2;
                     videos = queryVideos();
